A UriLoader always accepts file, android.resource and content URIs alike. An app with a custom fetcher that only makes sense for one of these, say content URIs, cannot register it without also capturing the others. Let whoever creates a loader narrow it to some of the supported schemes, rejecting an empty or unsupported selection with an IllegalArgumentException. Loaders created as today must behave the same.

The decision about which URIs a loader takes is made in handles, which asks the static schemes set whether it contains the scheme of the URI. That set is shared by every instance and cannot be modified, while the only thing the constructor lets a caller choose is the DataFetcherFactory. So the fetcher is pluggable, but the range of URIs sent to it is not. A factory written purely for content URIs also receives file and android.resource ones, and its fetcher has to cope with them or fail.

I want the choice to belong to the instance, so I add a second constructor that takes the accepted schemes and have handles consult the instance's own set. The existing constructor delegates with the full schemes set, so code that passes only a factory compiles and gets the same answers. Subclassing and overriding handles would also work, but each user would then repeat the scheme check. Making the static set mutable would be worse, since narrowing one loader would narrow all of them.

The selection has to be a subset of schemes. Letting someone add http here would promise something this loader is not meant for, as the comment on the set already says such URIs are left to other loaders. An empty selection would give a loader that never handles anything, which is almost certainly a mistake. Both cases throw IllegalArgumentException at construction, where the cause is easy to find, instead of showing up later as an image that does not load. A misspelt or upper-case entry such as "CONTENT" is caught by the same check, because the comparison is exact.

I copy the selection into a HashSet instead of keeping the caller's reference. One reason is that later changes to the caller's set must not alter a loader already in use. The other is the null scheme of a relative URI: the comment in handles relies on HashSet.contains accepting null, whereas some immutable sets throw a NullPointerException for that lookup. With the copy, that comment stays true whatever kind of set is passed in. The description of schemes needs a small correction too, since it now lists what is supported and accepted by default, not what every loader accepts.

Take file:///sdcard/a.jpg and content://media/external/images/1. Today handles returns true for both on any loader. With a loader narrowed to the content scheme, the first gives false and the second true; with the one-argument constructor both still give true. A test should pin down those four results, a relative URI giving false on a narrowed loader, the exception for an empty set and for one containing http, and that changing the passed set afterwards has no effect.

@@ -41,8 +41,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Unmodifiable set of accepted schemes; a URI with any other scheme, such as http, is left to
-     * other loaders.
+     * Unmodifiable set of supported schemes, all of them accepted by default; a URI with any other
+     * scheme, such as http, is left to other loaders.
      */
     public static final Set<String> schemes =
             Collections.unmodifiableSet(
@@ -51,9 +51,31 @@
                             ContentResolver.SCHEME_ANDROID_RESOURCE,
                             ContentResolver.SCHEME_CONTENT)));
     public final DataFetcherFactory<Data> factory;
+    private final Set<String> acceptedSchemes;
 
+    /**
+     * Creates a loader that accepts all supported {@link #schemes}.
+     */
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, schemes);
+    }
+
+    /**
+     * Creates a loader that accepts only some of the supported {@link #schemes} and leaves URIs
+     * with the remaining ones to other loaders.
+     *
+     * @param acceptedSchemes The schemes to accept, spelled exactly as in {@link #schemes}.
+     * @throws IllegalArgumentException if the set is empty or contains an unsupported scheme.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, @NonNull Set<String> acceptedSchemes) {
+        if (acceptedSchemes.isEmpty() || !schemes.containsAll(acceptedSchemes)) {
+            throw new IllegalArgumentException(
+                    "Expected a non-empty subset of " + schemes + " but got " + acceptedSchemes);
+        }
         this.factory = factory;
+        // Copied so that later changes by the caller have no effect, and so that handles can look
+        // up a null scheme whatever kind of set was passed in.
+        this.acceptedSchemes = new HashSet<>(acceptedSchemes);
     }
 
     @Override
@@ -67,7 +89,7 @@
     public boolean handles(@NonNull Uri uri) {
         // A relative URI has a null scheme; HashSet.contains accepts null and returns false, so
         // such URIs are rejected.
-        return schemes.contains(uri.getScheme());
+        return acceptedSchemes.contains(uri.getScheme());
     }
 
     /**
